Incoming calls fall back to "Nemo-Anruf", an empty call id, an empty peer id and "audio" only when the request has no extras bundle at all. If the bundle exists but a key is missing, the value becomes null. The call then shows no caller name, and the fallback service receives nulls. Each missing key should get its own default.

Both callbacks read four values from the request extras with the pattern `extras != null ? extras.getString(key) : default`. The default only applies when the bundle itself is null. A bundle that exists but lacks a key makes `getString` return null. The comment above the reads already admits this: a request without a "callerName" entry yields a null name, not "Nemo-Anruf". In `onCreateIncomingConnection` that null goes straight into `setCallerDisplayName` and into the `NemoConnection` constructor. The address only survives because of the separate "unknown" check. In `onCreateIncomingConnectionFailed` the same nulls are put into the intent for `CallForegroundService`, which probably expects real strings.

`BaseBundle` has a two-argument `getString(key, defaultValue)`. It returns the default when the key is absent or maps to null. Passing the existing defaults through it gives each key its own fallback and keeps the bundle-null branch as it is. I prefer this to a shared helper or a second round of null checks after the reads. It stays on one line per value, matches the current style, and needs no new imports. The defaults themselves do not change: "" for callId and callerPeerId, "Nemo-Anruf" for callerName, "audio" for mediaType.

Take a request whose extras hold only callId "42". Today it gives callerName null, callerPeerId null and mediaType null. With the change it gives "Nemo-Anruf", "" and "audio", and the address becomes `nemo:Nemo-Anruf` instead of `nemo:unknown`. A key that is present with an empty string keeps "", because the default only covers missing or null values. A request with no extras behaves exactly as before. The existing "unknown" guard on the address stays in place. It is harmless and still correct for its own line. The comment above the reads becomes false and has to describe the per-key behaviour instead.

Both methods need the same treatment, or the fallback path would still send nulls. A test should build a `ConnectionRequest` with a partial extras bundle and check two things: the connection's display name is "Nemo-Anruf", and the fallback intent carries "audio" and "" for the missing keys.

@@ -28,13 +28,13 @@
     @Override
     public Connection onCreateIncomingConnection(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
         BaseBundle extras = request.getExtras();
-        // The defaults apply only when the whole extras bundle is missing. If the bundle exists
-        // but lacks a key, getString returns null: no "callerName" entry gives a null name, not
-        // "Nemo-Anruf".
-        String callId = extras != null ? extras.getString("callId") : "";
-        String callerName = extras != null ? extras.getString("callerName") : "Nemo-Anruf";
-        String callerPeerId = extras != null ? extras.getString("callerPeerId") : "";
-        String mediaType = extras != null ? extras.getString("mediaType") : "audio";
+        // Each value falls back to its own default when the whole extras bundle is missing or
+        // when the bundle lacks that key (or maps it to null): no "callerName" entry gives
+        // "Nemo-Anruf", not a null name.
+        String callId = extras != null ? extras.getString("callId", "") : "";
+        String callerName = extras != null ? extras.getString("callerName", "Nemo-Anruf") : "Nemo-Anruf";
+        String callerPeerId = extras != null ? extras.getString("callerPeerId", "") : "";
+        String mediaType = extras != null ? extras.getString("mediaType", "audio") : "audio";
 
         Log.d(TAG, "\u2605 [DIAG-3b] onCreateIncomingConnection: callId=" + callId + " caller=" + callerName);
 
@@ -59,10 +59,11 @@
         Log.e(TAG, "\u2605 Incoming Connection fehlgeschlagen — Fallback auf ForegroundService");
         // Fallback: nutze den bestehenden CallForegroundService
         BaseBundle extras = request.getExtras();
-        String callerName = extras != null ? extras.getString("callerName") : "Nemo-Anruf";
-        String callerPeerId = extras != null ? extras.getString("callerPeerId") : "";
-        String callId = extras != null ? extras.getString("callId") : "";
-        String mediaType = extras != null ? extras.getString("mediaType") : "audio";
+        // Same per-key defaults as in onCreateIncomingConnection, so the service never gets nulls.
+        String callerName = extras != null ? extras.getString("callerName", "Nemo-Anruf") : "Nemo-Anruf";
+        String callerPeerId = extras != null ? extras.getString("callerPeerId", "") : "";
+        String callId = extras != null ? extras.getString("callId", "") : "";
+        String mediaType = extras != null ? extras.getString("mediaType", "audio") : "audio";
 
         // A failure here is only logged, and nothing further is attempted.
         try {
